AuthInjector.injectFragment asks the fragment component for its auth subcomponent before it knows whether the fragment has anything to do with auth. A fragment that matches none of the auth types therefore still causes that subcomponent to be requested, only for the method to return false. An injector that declines a fragment should leave the component's auth part untouched. Please make the method request the auth subcomponent only for fragments it actually injects, and keep the comments accurate. Matched fragments must be injected exactly as today, and the returned values must stay the same.

The first statement of injectFragment is val authSubcomponent = fragmentComponent.auth(), and the type dispatch on fragment comes after it. The else branch returns false without ever using authSubcomponent. The request is therefore wasted for every fragment that is not an auth fragment, and the existing comment even says so. The cause is only the position of the call: it sits ahead of the decision that determines whether it is needed.

This matters because declining is a normal outcome for this method. FragmentInjector calls injectFragment inside an if, so it acts on the Boolean and probably offers the fragment to other injectors when the answer is false. Fragments unrelated to auth then probably pass through here regularly. In Dagger, a subcomponent accessor such as auth() normally builds a new instance on each call, so each of those fragments probably costs an object graph that is dropped at once. It also means that a question about the fragment's type has a side effect on the component.

The fix I prefer is to call fragmentComponent.auth() inside each matching branch and drop the local variable. A when expression runs at most one branch, so a matched fragment still triggers exactly one auth() call, and an unmatched one triggers none. Nothing needs to be shared between branches, because no two of them ever run for the same call.

The obvious alternative is to keep the name authSubcomponent and declare it with by lazy. That would also defer the call, but it would create a Lazy object and a lambda for every fragment, including the unmatched ones this change is meant to make cheap. Another option is a separate type check ahead of the dispatch, but that would list all nine fragment types twice, and the two lists could drift apart when a type is added. Calling auth() in the branch repeats a short expression, and leaves only one list to maintain.

Take a plain Fragment that is none of the nine types. Under the present lines, auth() is called once, every is-check fails, and the result is false. Under the new lines, every is-check fails, auth() is called zero times, and the result is still false. Now take a SocialFragmentLoginView. Today auth() is called once, then plus receives a SocialLoginModule built from the fragment and its authSystem, then inject runs and the result is true. With the new lines the same calls happen the same number of times, and the result is true again.

The order of work inside a matched branch also holds. Kotlin evaluates the receiver before the arguments, so in fragmentComponent.auth().plus(...) the subcomponent is still obtained before the module is constructed. If reading authSystem fails, or the cast to IEmailLoginView throws, the failure still comes after auth() and surfaces as the same exception. I leave those casts alone, since they are a separate matter, and I leave the order of the branches alone because the first matching is-check decides.

The comments need attention along with the code. The one saying that the subcomponent is requested on every call, even when false is returned, becomes wrong and has to go. The next one speaks of a shared auth subcomponent, which no longer fits once each branch asks for its own. I also want a short KDoc on injectFragment that states the rule: auth() is requested only in the branch that matches, so false means it was not requested. Without that, someone could tidy the repeated calls back into a local variable and bring the waste back.

A test should pass a mocked FragmentComponent and a fragment of an unrelated type, then check that the result is false and that auth() was never called. A second case should pass one of the directly injected types, such as NotRegisteredDialog, and expect true with exactly one auth() call. A third should use a type that goes through plus, such as FragmentLogoutView, and expect one auth() call, one plus call and one inject on the resulting child.

@@ -44,21 +44,24 @@
         }.let { true }
     }
 
+    /**
+     * Returns true when the fragment is an auth fragment and has been injected. The auth
+     * subcomponent is requested inside the matching branch only, so a fragment that matches no
+     * branch gets false without auth() being called on the component. Keep the call out of the
+     * code ahead of the type dispatch, because unrelated fragments pass through here too.
+     */
     fun injectFragment(fragmentComponent: FragmentComponent, fragment: Fragment): Boolean {
-        // The auth subcomponent is requested on every call, before the type dispatch. This happens
-        // even when the fragment matches no branch and false is returned.
-        val authSubcomponent = fragmentComponent.auth()
-        // The first four types inject straight from the shared auth subcomponent. Each later type
-        // gets a fresh child from plus(module) on every call, built from that fragment instance
-        // and its lifecycle or authSystem. NewFragmentLoginView and NewFragmentRegisterView are
+        // The first four types inject straight from the auth subcomponent. Each later type gets
+        // a fresh child from plus(module) on every call, built from that fragment instance and
+        // its lifecycle or authSystem. NewFragmentLoginView and NewFragmentRegisterView are
         // cast to their email view interfaces, so each must implement IEmailLoginView or
         // IEmailRegisterView respectively, or the cast throws ClassCastException.
         return when (fragment) {
-            is NotRegisteredDialog -> authSubcomponent.inject(fragment)
-            is SocialAuthHomeFragment -> authSubcomponent.inject(fragment)
-            is NewAuthHomeFragment -> authSubcomponent.inject(fragment)
-            is FacebookLoginFragment -> authSubcomponent.inject(fragment)
-            is NewFragmentLoginView -> authSubcomponent.plus(
+            is NotRegisteredDialog -> fragmentComponent.auth().inject(fragment)
+            is SocialAuthHomeFragment -> fragmentComponent.auth().inject(fragment)
+            is NewAuthHomeFragment -> fragmentComponent.auth().inject(fragment)
+            is FacebookLoginFragment -> fragmentComponent.auth().inject(fragment)
+            is NewFragmentLoginView -> fragmentComponent.auth().plus(
                 EmailLoginModule(
                     fragment as IEmailLoginView,
                     fragment.lifecycle
@@ -66,7 +69,7 @@
             )
                 .inject(fragment)
 
-            is SocialFragmentLoginView -> authSubcomponent.plus(
+            is SocialFragmentLoginView -> fragmentComponent.auth().plus(
                 SocialLoginModule(
                     fragment,
                     fragment.authSystem
@@ -74,7 +77,7 @@
             )
                 .inject(fragment)
 
-            is NewFragmentRegisterView -> authSubcomponent.plus(
+            is NewFragmentRegisterView -> fragmentComponent.auth().plus(
                 EmailRegisterModule(
                     fragment as IEmailRegisterView,
                     fragment.lifecycle
@@ -82,7 +85,7 @@
             )
                 .inject(fragment)
 
-            is SocialFragmentRegisterView -> authSubcomponent.plus(
+            is SocialFragmentRegisterView -> fragmentComponent.auth().plus(
                 SocialRegisterModule(
                     fragment,
                     fragment.authSystem
@@ -90,7 +93,12 @@
             )
                 .inject(fragment)
 
-            is FragmentLogoutView -> authSubcomponent.plus(LogoutModule(fragment, fragment.authSystem))
+            is FragmentLogoutView -> fragmentComponent.auth().plus(
+                LogoutModule(
+                    fragment,
+                    fragment.authSystem
+                )
+            )
                 .inject(fragment)
             else -> return false
         }.let { true }
